When a login succeeds, `start_main_frame` builds a new `ConnectionHandler` around the shared `LoginDataProvider`, and that is all it does. The login window stays on screen and can still be used. If `start_main_frame` runs a second time, a second `ConnectionHandler` is built on the same provider. That can happen after a second click on login or a late repeated reply. The hand-over from the login window to the game should happen exactly once, and the login window should close when it does. Closing it must not end the application.

Today `start_main_frame` prints a line and then constructs `new ConnectionHandler(lgn_context)`. Nothing records that this has already happened, and nothing touches the frame afterwards. The login window therefore stays displayable and interactive after the main part of the program has started. Every further call builds another `ConnectionHandler` that holds the very same `LoginDataProvider` instance as the first.

Take the case where `start_main_frame` is called twice. The present code makes two `ConnectionHandler` objects over one `lgn_context`, and the frame's `isDisplayable()` is still true. With the new lines, the first call builds one handler and schedules the frame's disposal. The second call returns at once. After the event queue has run, the frame is no longer displayable.

The cause is that the method treats the hand-over as a stateless action, although it is a one-way transition. `start_main_frame` is an override called from the shared login code, probably from the `LoginHandler` once a login reply arrives. So I cannot assume it comes from one place or from one thread. The guard therefore lives in this class: a final `AtomicBoolean` field, checked with `compareAndSet(false, true)` at the top of the method. A plain boolean would work if every call came on the event thread. A login reply may come back on a network thread, though, and the atomic compare-and-set gives exactly-once behaviour either way at no real cost. Only the first caller gets past the check. Later callers simply return, and they build no handler and no window work.

I considered disabling the login button in the view instead. That belongs to `LoginViewController` and the base class, which live elsewhere and are shared with other games. It would also not cover a repeated callback that arrives without a click. Guarding the override itself is the narrowest fix, and it stays inside this file's job.

Closing the window is the second half of the transition. I do it after the `ConnectionHandler` has been constructed, so the provider is handed over before the login view goes away. The disposal goes through `SwingUtilities.invokeLater`, because Swing components should only be touched on the event thread and the caller's thread is not known. I use `dispose()` and not only `setVisible(false)`, so the frame's native resources are released. `main` sets `EXIT_ON_CLOSE` on this frame. That action fires on the window-closing event a user causes, not on `dispose()`, so disposing the login frame does not end the process. I write the runnable as an anonymous class and call `HoldemLoginFrame.this.dispose()` explicitly, so it is clear which object is disposed. This also keeps to the file's plain style.

This needs two new imports, `SwingUtilities` and `AtomicBoolean`. It also means mending the header comment, which says that `start_main_frame` "later hands the same provider to a new ConnectionHandler". That stays true, but it should now say that this happens once and that the window closes. The comment inside `start_main_frame` about the provider stays accurate. The constructor, the server lookup and the attaching of the `LoginHandler` are left untouched. So is `main`, and the existing test that only constructs the frame keeps working.

A test should construct the frame as the existing test does, call `start_main_frame` twice, and check that only one connection hand-over happens. That needs some way of observing `ConnectionHandler` construction, which still has to be checked against how that class is built. After flushing the event queue, for example with `SwingUtilities.invokeAndWait` on an empty runnable, the test should assert that the frame is no longer displayable. A further check that a frame never sent through `start_main_frame` stays displayable would pin down that the closing is tied to the hand-over and not to construction.

@@ -3,7 +3,8 @@
  * LoginDataProvider and the LoginViewController that shares it, then builds the view. Next it
  * sends a type-2 Message to the configured server with a ServerInfoHandler as the reply handler,
  * and finally attaches a LoginHandler to the frame. start_main_frame later hands the same provider
- * to a new ConnectionHandler.
+ * to a new ConnectionHandler, on the first call only, and then closes the login window without
+ * ending the application.
  */
 package com.evnovo.hc.view;
 
@@ -17,10 +18,15 @@
 import com.evnovo.view.utils.ImageScaler;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HoldemLoginFrame extends LoginFrame {
 	private LoginDataProvider lgn_context;
+	// Set by the first start_main_frame call; later calls must not start a second connection.
+	private final AtomicBoolean main_started = new AtomicBoolean(false);
 
 	public HoldemLoginFrame(ImageIcon logo) {
 		super("Login to Holdem Online", logo);
@@ -56,10 +62,23 @@
 
 	@Override
 	public void start_main_frame() {
+		// Only the first call hands the provider on; a repeated call (a second login click or a
+		// late reply) must not open another connection on the same LoginDataProvider.
+		if (!main_started.compareAndSet(false, true)) {
+			return;
+		}
 		System.out.println("start_main_frame");
 		// The ConnectionHandler gets the same LoginDataProvider instance the view controller was
 		// built with.
 		new ConnectionHandler(lgn_context);
+		// The login window has done its job. Dispose of it on the event thread, whichever thread
+		// reported the login; dispose() does not trigger EXIT_ON_CLOSE.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				HoldemLoginFrame.this.dispose();
+			}
+		});
 	}
 	
 }
